When removing an item fails, errorMessage does not reliably say so. An HTTP success without a body, or an error response without one, reports nothing at all. A refusal without a message shows the word "null", and a blank error body or an exception without a message gives an empty error. A failed host lookup shows the raw exception text, and a cancelled call is reported as if the removal had failed. Every failure should give the user readable text, an unconfirmed removal should not be called a failure, and cancellation should reach the caller without an error. Meaningful server and exception texts should stay as they are.

This function has two ways to tell the screen what happened: dynamicRemoveResult for a success and errorMessage for the rest. The user depends on one of them being set, because otherwise the request ends and nothing on the screen explains it. Several paths break that expectation, either by setting nothing or by setting something that is not a message. They share one cause, which is that the code assumes every response and every exception brings its own text.

The first silent path is an HTTP success whose body() is null. The present code only acts inside if (baseResponse != null), and its comment even states that observers see no change. A 204 response is a simple example: isSuccessful is true, body() is null, and neither LiveData is touched. The second silent path is the same shape on the error side, where a null errorBody() skips the whole block. I turn both conditions around so that the null case comes first and sets errorMessage, while the existing handling moves into the else branch unchanged.

These two cases do not deserve the same wording. If the server answers with a success status but no body, the item may well be gone, so telling the user that the removal failed would be a guess, and probably a wrong one. For that case I use a text that says no result was received and asks the user to refresh. An error status without a body is a real failure, so it gets the general "删除失败，请稍后重试".

The refusal path has a different problem. baseResponse.message.toString() never fails, but for a null message it returns the four letters "null", and that is what errorMessage receives. With success false and message null, the present line yields "null" and the new lines yield "删除失败，请稍后重试". With a message such as "动态不存在", both yield "动态不存在". I use a safe call before toString(), so the null survives long enough for isNullOrBlank() to see it, and a blank message is covered by the same check.

The error body branch has the blank variant of this. Retrofit normally supplies an errorBody() for an unsuccessful response even when it contains no characters, so an empty string is probably the more common case than null. An empty string does not contain "401", so it reaches the last else and is assigned as it is. A 500 with an empty body therefore gives errorMessage an empty string today, assuming stream2String returns the text as read. With ifBlank it becomes the general failure text, and a body with real content is still passed through untouched.

The catch block takes Throwable, and that includes CancellationException. If the coroutine is cancelled while the request is running, for instance because the user leaves the screen, the block writes the cancellation message into errorMessage, typically something like "Job was cancelled". That is not a failed removal, and the exception is also not rethrown from here. I add a separate catch for CancellationException ahead of the general one that simply throws it again. The finally block still runs on that path, so the dialog flag is cleared as before.

I considered calling ensureActive() at the top of the general catch instead. It would tell a cancelled coroutine apart from a CancellationException that somehow arises while the job is still active. The explicit catch is easier to read and follows the usual coroutine convention, and I see no sign here that the request uses cancellation for anything else. One consequence is that a timeout set by a caller through withTimeout also passes through, which is what such a caller needs.

The general catch has a condition that looks for "Unable to resolve host" and then returns e.message in both branches, so the check has no effect. The distinction was clearly meant to matter, since the raw text is an English sentence with a host name in it. For an UnknownHostException with that wording, the present code shows the sentence itself, and the new code shows "网络连接失败，请检查网络设置". An exception without any message currently sets errorMessage to null, and it now gets the general failure text. An exception with the message "timeout" still gives "timeout".

I leave one tempting case alone. When the decrypted value is not a String, the safe cast sets dynamicRemoveResult to null. At that point the server has already reported success, so turning it into an error would tell the user that a completed removal failed. Observers may also treat any value on that LiveData as the signal to refresh, which still has to be checked before anyone changes it.

The texts go into constants, because the general failure text is needed in four places and a comment can explain when each one applies. The function is public and inline, so it cannot refer to a private top-level constant. Marking them internal with PublishedApi keeps them out of the ordinary public API and still lets the inlined body use them. The header comment says that most failures go to errorMessage, which stops being accurate, so it has to describe the new rule and the exception for cancellation. It is also worth checking that no observer compares errorMessage with the raw host lookup text.

A test should pin down each outcome by the final value of both LiveData objects. The cases are a null body on success, a refusal with a null message and with a real one, an error response with a null, empty and non-empty body, and exceptions with no message, a host lookup message and an ordinary message. For cancellation, the test should assert that errorMessage is never set, that the exception reaches the caller, and that showDialog ends as false when isShowDialog is true.

@@ -1,8 +1,9 @@
 /*
  * Removes an item through the repository's dynamicRemove call and reports the outcome through
  * LiveData. The body runs on the main dispatcher, moves to IO only for the network call, then
- * returns to main to set values. A decrypted success result goes to dynamicRemoveResult, and most
- * failures go to errorMessage. A 401 also sets overtimeMessage on the base model, but only when a
+ * returns to main to set values. A decrypted success result goes to dynamicRemoveResult, and every
+ * other outcome goes to errorMessage as readable text, except cancellation, which is passed on to
+ * the caller without an error. A 401 also sets overtimeMessage on the base model, but only when a
  * stored user_info shows a user is logged in. When isShowDialog is true, the dialog flag is raised
  * first and cleared in finally, so it is lowered on every path.
  */
@@ -14,8 +15,21 @@
 import com.tornerex.common.utils.DataStoreUtils
 import com.tornerex.common.utils.encoder.AesEncode
 import com.tornerex.diantu.data.bean.request.IdRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Shown when a removal fails and neither the server nor the exception says why.
+@PublishedApi
+internal const val DYNAMIC_REMOVE_FAILED_MESSAGE = "删除失败，请稍后重试"
+
+// Shown when the server answers with success but sends no body, so the item may already be gone.
+@PublishedApi
+internal const val DYNAMIC_REMOVE_UNCONFIRMED_MESSAGE = "未收到删除结果，请刷新后查看"
+
+// Shown instead of the raw exception text when the host name cannot be resolved.
+@PublishedApi
+internal const val DYNAMIC_REMOVE_OFFLINE_MESSAGE = "网络连接失败，请检查网络设置"
 
 public suspend inline fun SearchResultViewModelDynamicRemoveInlined(
     isShowDialog: Boolean,
@@ -42,9 +56,12 @@
                         block = {
                             if (response.isSuccessful) {
                                 val baseResponse = response.body()
-                                // An HTTP success with an empty body sets neither the result nor
-                                // an error, so observers see no change.
-                                if (baseResponse != null) {
+                                if (baseResponse == null) {
+                                    // Without a body it is unknown whether the item was removed,
+                                    // so the user is asked to check instead of being told that
+                                    // the removal failed.
+                                    viewModel.errorMessage.value = DYNAMIC_REMOVE_UNCONFIRMED_MESSAGE
+                                } else {
                                     if (baseResponse.success) {
                                         // If the decrypted value is not a String, the safe cast
                                         // posts null to dynamicRemoveResult rather than throwing.
@@ -52,7 +69,14 @@
                                         (viewModel.dynamicRemoveResult as MutableLiveData<String?>).value =
                                             decrypted as? String
                                     } else {
-                                        viewModel.errorMessage.value = baseResponse.message.toString()
+                                        // The safe call keeps a missing message from turning into
+                                        // the text "null".
+                                        val serverMessage = baseResponse.message?.toString()
+                                        viewModel.errorMessage.value = if (serverMessage.isNullOrBlank()) {
+                                            DYNAMIC_REMOVE_FAILED_MESSAGE
+                                        } else {
+                                            serverMessage
+                                        }
                                     }
                                 }
                             } else {
@@ -64,7 +88,10 @@
                                     viewModel.errorMessage.value = "登录过期或已在其它设备登录"
                                 } else {
                                     val errorBody = response.errorBody()
-                                    if (errorBody != null) {
+                                    if (errorBody == null) {
+                                        // The status alone says that the removal failed.
+                                        viewModel.errorMessage.value = DYNAMIC_REMOVE_FAILED_MESSAGE
+                                    } else {
                                         // An error body mentioning 401 also means the session is no longer valid
                                         val errorString = model.stream2String(errorBody)
                                         if (errorString.contains("401")) {
@@ -79,8 +106,9 @@
                                             }
                                         } else {
                                             // Any other error body text is shown to the user
-                                            // unchanged.
-                                            viewModel.errorMessage.value = errorString
+                                            // unchanged, unless it is blank and says nothing.
+                                            viewModel.errorMessage.value =
+                                                errorString.ifBlank { DYNAMIC_REMOVE_FAILED_MESSAGE }
                                         }
                                     }
                                 }
@@ -89,11 +117,18 @@
                     )
                 }
             )
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed removal, and the calling coroutine has to receive it
+            // in order to stop.
+            throw e
         } catch (e: Throwable) {
-            viewModel.errorMessage.value = if (e.message.toString().contains("Unable to resolve host")) {
-                e.message
-            } else {
-                e.message
+            // An exception may carry no message, and the text of a failed host lookup is of no
+            // use to the user.
+            val message = e.message
+            viewModel.errorMessage.value = when {
+                message.isNullOrBlank() -> DYNAMIC_REMOVE_FAILED_MESSAGE
+                message.contains("Unable to resolve host") -> DYNAMIC_REMOVE_OFFLINE_MESSAGE
+                else -> message
             }
         } finally {
             // This only clears the flag when this call set it, so another request's dialog is left
